The group pretty number page requests its config, number list and balance only once, when it opens. If the config or list request fails, the page stays in its empty state until the user leaves and reopens it. A list that did load is never refreshed, and an empty list shows as a blank page.

Tapping the empty state should try again, and so should returning to the page. Returning should also refresh a list older than a minute and request a balance that never arrived. A failed refresh must keep the current numbers visible, and an empty list should show the empty state.

The page loads in a chain. initObservers drops the cached GroupPrettyConfigBean entry, calls vm.obtainPrettyNumConfig() and calls vmBalance.loadBalance(). When configLiveData delivers, the config goes into the adapter and vm.buyPrettyNum() is called, and numListLiveData then fills the adapter. Every link is triggered by the one before it, and the first is triggered only by initObservers.

That explains the dead end. The errorLiveData observer sets ViewState.EMPTY and calls showViewError, and nothing there starts a request again. If the config request fails, configLiveData presumably never delivers, so buyPrettyNum is never reached either. A brief network drop is enough to leave the user with a page that can only be closed.

The success path has a related gap. Once the list is shown, it is not requested again, however long the user spends on the detail or recharge screens. Listed numbers can probably be taken by someone else in the meantime, so an old list invites a purchase that cannot succeed. The numListLiveData observer also sets ViewState.CONTENT without looking at the list, so an empty result gives a content view with no rows.

All of this needs one thing, which is knowing where the load stands. I keep loadStep for the step started last, stepRunning for whether a request is outstanding, and numbersLoadedAt for when the visible list arrived. numbersLoadedAt is null while no numbers are shown, so it also answers whether there is a list worth protecting. A single startStep function sets the first two and issues the matching request, so the initial load and every reload take the same path.

The simplest alternative is to call initObservers again on a retry. That would clear the config cache and request the config even when only the list failed, and it would request the balance every time. Restarting at loadStep is more precise: a config failure repeats the config request, while a list failure repeats only buyPrettyNum, with the config already in the adapter. The cache clearing moves into the CONFIG branch, so a repeated config request also starts without a cached value, just like the first one.

For the tap I put a click listener on multiStateView and act only when numbersLoadedAt is null and no step is running. The first condition matters because the listener stays attached in the content state, where a stray tap must do nothing. The second stops impatient tapping from stacking requests. I considered reusing the 800 ms check from the recharge button, but a slow request easily outlasts that interval, so tracking the outstanding step is the better guard.

Take a config request that fails on opening. Under the present lines the view becomes EMPTY, showViewError runs, and a tap has no handler here. Under the new lines the error sets stepRunning to false, numbersLoadedAt is still null and loadStep is CONFIG, so a tap calls startStep(LoadStep.CONFIG). If the config then arrives, its observer calls startStep(LoadStep.NUMBERS) and the page fills normally.

Returning to the page needs some care with the lifecycle. LiveData holds back results for a stopped activity and delivers them once it is started, which is after onRestart but before onResume. Deciding in onRestart would therefore miss an error that arrived in the background, because stepRunning would still be true. So onRestart only sets returning, and onResume consumes that flag and calls refreshOnReturn. The first onResume after creation does nothing extra, and neither does a pause that never reaches the stopped state.

The age check uses SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. Suppose the list arrives at 100,000 ms. A return at 130,000 ms gives an age of 30,000, which is not above the 60,000 limit, so no list request goes out. A return at 170,000 ms gives 70,000, so startStep(LoadStep.NUMBERS) runs. An age of exactly 60,000 does not trigger a refresh. One minute is a judgement call: a quick look at a detail page costs nothing, while a longer absence brings fresh data.

Refreshing makes a new error case common, namely a failure while good numbers are on screen. The present observer would replace them with the empty state. The new one switches to EMPTY only when numbersLoadedAt is null, and still calls showViewError either way, so the user is told but keeps the list. The timestamp is left alone in that case, so the next return tries again.

An empty list clears numbersLoadedAt and shows EMPTY, which also makes it eligible for a tap. By then loadStep is NUMBERS, so only the list is requested again. If a refresh returns nothing after an earlier list had rows, the adapter is emptied and the page switches to the empty state, which is correct because those numbers are no longer offered.

The balance is independent of the two steps, and this screen observes no error for it. I therefore record only whether ldBalance has ever delivered, and call loadBalance again on a retry or a return while it has not. A return during a slow first balance request can send a second one, which should be harmless because the observer simply overwrites the text. Once a balance has arrived, these paths leave it alone.

Two things about GroupPrettyVM still have to be checked. Its failures should all reach errorLiveData, since a silently dropped failure would leave stepRunning true and block the retry, which is no worse than the present dead end. buyPrettyNum should also return the full list each time rather than a following page, because the observer replaces the adapter's whole data set. I also do not switch to a loading view during a retry: the empty state or the current list stays visible until a result arrives.

Tests should drive the LiveData objects and count the requests. A config error followed by a tap should give one more config request, and a second tap before any result should give none. A list error followed by a tap should call only buyPrettyNum. Returns at 30 and 70 seconds of list age should give zero and one list request, and an error after the latter should leave the content state in place. An empty list should show EMPTY, and a return without a balance should request it once more.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of group pretty numbers for the group passed in the intent, along with the user's
  * coin balance and a recharge button. initData reads the selected group, attaches the adapter and
- * registers for bus events. initObservers clears the cached pretty config and then requests both
- * the config and the balance. In initViews, a config result is copied into the adapter and then
- * triggers buyPrettyNum, whose number list fills the adapter. Errors switch the view to its empty
- * state, and the two bus events either close the screen or update the balance.
+ * registers for bus events. initObservers starts the page load and requests the balance. The load
+ * has two steps: the pretty config is requested first and copied into the adapter, and then
+ * buyPrettyNum requests the number list that fills the adapter. An error without numbers on screen,
+ * or an empty list, switches the view to its empty state. Tapping that state or coming back to the
+ * page runs the last step again, and coming back also refreshes a list that has become too old.
+ * The two bus events either close the screen or update the balance.
  */
 package com.calnevio.user.activity.prettyGroup
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -51,6 +54,27 @@
     private val searchModule by lazy { GroupPrettySearchModule() }
     private val adapter by lazy { PrettyNumSquareAdapter(prettyMode = true) }
 
+    private companion object {
+        /** A number list older than this is requested again when the user returns. */
+        const val NUMBERS_MAX_AGE_MS = 60_000L
+    }
+
+    /** The two requests that fill the page, in the order they run. */
+    private enum class LoadStep { CONFIG, NUMBERS }
+
+    /** The step started last. A reload starts here, so a config that has arrived is kept. */
+    private var loadStep = LoadStep.CONFIG
+
+    /** True from the start of a step until the number list or an error arrives. */
+    private var stepRunning = false
+
+    /** elapsedRealtime at which the visible numbers arrived, or null while there are none. */
+    private var numbersLoadedAt: Long? = null
+    private var balanceLoaded = false
+
+    /** Set when the activity restarts after being stopped, and used up by the next onResume. */
+    private var returning = false
+
     /**
      * "refresh_balance" acts only when data is a Long; any other payload, including null, is
      * ignored.
@@ -74,11 +98,7 @@
     }
 
     override fun initObservers() {
-        // Drop the cached group pretty config so it is loaded again
-        (ServiceConfigProxy.instance.configFileMap[GroupPrettyConfigBean::class.java])?.also {
-            it.second = null
-        }
-        vm.obtainPrettyNumConfig()
+        startStep(LoadStep.CONFIG)
         vmBalance.loadBalance()
     }
 
@@ -104,6 +124,13 @@
                 selectedGroup,
                 index
             )
+        }
+        // The listener stays attached in every state, but only the empty state reacts to a tap.
+        binding.multiStateView.setOnClickListener {
+            if (numbersLoadedAt == null && !stepRunning) {
+                startStep(loadStep)
+                loadMissingBalance()
+            }
         }
         val btnRecharge = binding.btnRecharge
         btnRecharge.forbidAccessibility()
@@ -133,23 +160,36 @@
     override fun initViews() {
         super.initViews()
         vm.errorLiveData.observe(this) {
-            binding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
+            stepRunning = false
+            // A failed refresh leaves the numbers that are already shown in place.
+            if (numbersLoadedAt == null) {
+                binding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
+            }
             showViewError(it)
         }
         // The adapter's config is set before buyPrettyNum runs, so the list that arrives through
         // numListLiveData is shown with the config already in place.
         vm.configLiveData.observeInFront {
             adapter.config = vm.config
-            vm.buyPrettyNum()
+            startStep(LoadStep.NUMBERS)
         }
 
         vm.numListLiveData.observe(this) {
-            binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
+            stepRunning = false
             // Replaces the adapter's whole data set with a mutable copy of the list.
-            adapter.setNewInstance(it.toMutableList())
+            val numbers = it.toMutableList()
+            adapter.setNewInstance(numbers)
+            if (numbers.isEmpty()) {
+                numbersLoadedAt = null
+                binding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
+            } else {
+                numbersLoadedAt = SystemClock.elapsedRealtime()
+                binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
+            }
 
         }
         vmBalance.ldBalance.observe(this) {
+            balanceLoaded = true
             binding.groupBalance.visibility = View.VISIBLE
             // first is the spendable balance and second the frozen amount, matching
             // showTotalBalance's parameters.
@@ -157,11 +197,61 @@
         }
     }
 
+    /** Starts one step of the page load and remembers it as the place to resume from. */
+    private fun startStep(step: LoadStep) {
+        loadStep = step
+        stepRunning = true
+        when (step) {
+            LoadStep.CONFIG -> {
+                // Drop the cached group pretty config so it is loaded again
+                (ServiceConfigProxy.instance.configFileMap[GroupPrettyConfigBean::class.java])?.also {
+                    it.second = null
+                }
+                vm.obtainPrettyNumConfig()
+            }
+
+            LoadStep.NUMBERS -> vm.buyPrettyNum()
+        }
+    }
+
+    /** Reloads whatever is missing or too old when the user comes back to the page. */
+    private fun refreshOnReturn() {
+        val loadedAt = numbersLoadedAt
+        val outdated = loadedAt == null ||
+            SystemClock.elapsedRealtime() - loadedAt > NUMBERS_MAX_AGE_MS
+        if (outdated && !stepRunning) {
+            startStep(loadStep)
+        }
+        loadMissingBalance()
+    }
+
+    /** Balance errors are not observed here, so a balance that never arrived is requested again. */
+    private fun loadMissingBalance() {
+        if (!balanceLoaded) {
+            vmBalance.loadBalance()
+        }
+    }
+
     private fun showTotalBalance(reBalance: Long, freeze: Long) {
         // The amounts are divided by 100 for display. For example, 1250 + 250 = 1500 gives "15.0".
         binding.tvBalance.text = ((reBalance + freeze) / 100F).toString()
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData results held back while the activity was stopped are delivered after onRestart
+        // and before this point, so the load state is up to date here.
+        if (returning) {
+            returning = false
+            refreshOnReturn()
+        }
+    }
 
     override fun onDestroy() {
         // Undoes the registration made in initData, so bus events no longer reach this activity
